The building address field joins the workplace's address prefix to typed text only when that text is longer than three characters, and this limit is fixed. Workplaces with short street names never get the prefix for them, so a three-letter name is searched without it. Let a workplace set the limit through an optional runtime parameter, PrefixForAddressSearchLength, next to the existing PrefixForAddressSearch. Workplaces that do not set it, or leave it blank, must keep today's limit of three. A value that is not a whole number of zero or more should also give three, with a warning in the log.

The prefix text is already a workplace matter: on the first call, updateSearchCriteria loads the runtime parameters into sp and takes pref from PrefixForAddressSearch. The length at which that prefix starts to apply is not. It is the literal 3 in the check on searchText.length(), so every workplace shares one limit whatever its street names look like. That is the gap: half of the behaviour can be tuned and the other half cannot.

Take pref "City" and the typed text "Mir". Today the length is 3, the test 3 > 3 is false, and the search runs on plain "Mir". With the new parameter set to 2, the test is 3 > 2, "mir" is not part of "city", and the search text becomes "City*Mir". With the parameter absent, prefLen stays at 3 and "Mir" is left alone exactly as now, while "Lenin" still becomes "City*Lenin".

I could simply lower the literal, but that would change results for every workplace that is happy with the present limit. An overridable method would not help much either, because the screens that use this viewer name the class directly in their field annotations, so each would need a subclass and the limit would then belong to a screen and not to a workplace. A second runtime parameter sits beside the one that supplies the prefix, comes from the same map, and needs nothing from those screens.

The value arrives as a string, so it has to be parsed, and a typing mistake in a setting must not break the address search. I put the parsing in a small private method, readPrefixLength. Null or blank means that nobody has set a limit, so it quietly returns the default. Surrounding spaces are trimmed. Text such as "two" falls back to the default too, but with a warning that quotes the value, since otherwise an administrator would see the setting ignored without any hint. Because the parameters are loaded once per viewer, the warning also appears at most once per viewer and not on every keystroke.

Negative numbers deserve the same treatment as unreadable ones. With a limit of -1 even an empty text would pass the length test, an empty string is contained in any prefix, and so sear would turn false. It only turns back to true when the text is at or under the limit, which no text could be, so the prefix would stay off for the life of the viewer. Zero is safe, because clearing the field brings the length down to the limit, and I accept it.

A low limit has a cost that the comment should spell out. Text that is contained in the prefix switches prefixing off until the text shrinks back to the limit. With "City" and a limit of 2, typing "Cit" already does that, so going on to "Citadel" searches without the prefix. Under the limit of 3, "Cit" is too short to count, "Cita" is not part of "city", and the prefix is joined. I leave that rule as it is: it lets a user type the city by hand, and a workplace that picks a smaller limit accepts the earlier decision. The comment with the worked example therefore has to speak of the limit and not of 3 characters, and the description at the top of the file needs the same correction.

One thing still has to be checked outside this class: that the runtime parameters pass on any key configured for the workplace. They probably do, since PrefixForAddressSearch is fetched from the map by plain name, but if there is a fixed set of known parameters somewhere, the new name has to join it.

A test should pin the default first: with no parameter, "Mir" stays as typed and "Lenin" gets the prefix. Then a limit of 2 should turn "Mir" into "City*Mir" and leave "Mi" alone. Finally, blank, "two" and "-1" should each behave like the default, with a warning for the last two only.

@@ -1,7 +1,8 @@
 /*
  * Directory field viewer that picks a building through an advanced search whose results are
  * AdvancedSearchItem values of type "building". Typed text is rewritten before searching: once it
- * exceeds three characters, a workplace-specific address prefix can be joined in front of it. The
+ * exceeds a length limit (three characters unless the workplace sets another one), a
+ * workplace-specific address prefix can be joined in front of it. The
  * result is sorted by "_value". The button opens a BuildingList in the "filterInList" view, whose
  * OK action turns the picked BuildingExt into an AdvancedSearchItem. The prefix settings are read
  * once per viewer and kept in fields.
@@ -74,8 +75,11 @@
 
     /**
      * pref is the address prefix, "" when none is configured; sear says whether prefixing is still
-     * active for the current typing; sp caches the runtime parameters.
+     * active for the current typing; sp caches the runtime parameters. prefLen is the length that
+     * the typed text must exceed before the prefix is joined to it.
      */
+    private static final int DEFAULT_PREF_LEN=3;
+    int prefLen=DEFAULT_PREF_LEN;
     String pref="";
     boolean sear=true;
     HashMap<String, String> sp=null;
@@ -86,15 +90,17 @@
         if(sp==null){
             sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
             if (sp.get("PrefixForAddressSearch") != null) {pref = sp.get("PrefixForAddressSearch");}
+            prefLen = readPrefixLength(sp.get("PrefixForAddressSearchLength"));
 
         }
         ((AdvancedSearchCriteria)searchCriteria).setType("building");
         String valu=searchText;
-        // Example with pref "City": "Lenin" (5 characters) becomes "City*Lenin". Typing "city" (4
-        // characters) is contained in the prefix, so it stays unchanged and sear turns false.
-        // Later, longer texts also stay unchanged until the text is 3 characters or fewer, which
-        // sets sear back to true.
-        if(searchText.length()>3){
+        // Example with pref "City" and the default prefLen of 3: "Lenin" (5 characters) becomes
+        // "City*Lenin". Typing "city" (4 characters) is contained in the prefix, so it stays
+        // unchanged and sear turns false. Later, longer texts also stay unchanged until the text
+        // is prefLen characters or fewer, which sets sear back to true. With a smaller prefLen
+        // a shorter part of the prefix, such as "Cit" for 2, is enough to turn sear false.
+        if(searchText.length()>prefLen){
             if (sear) {
                 // An empty or blank pref fails this test, so with no prefix configured the text is
                 // never changed and sear just turns false.
@@ -114,6 +120,28 @@
         // The same criteria object is returned, now carrying the type, the text and the "_value"
         // ascending sort.
         return searchCriteria;
+    }
+
+    /**
+     * Reads the "PrefixForAddressSearchLength" parameter. A missing or blank value gives the
+     * default; so does a negative or unreadable one, with a warning. A negative limit could never
+     * be reached again by shorter text, so sear would stay false.
+     */
+    private int readPrefixLength(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_PREF_LEN;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        Logger.getLogger(AdvancedItemDirectoryViewer.class.getName()).warning("Wrong PrefixForAddressSearchLength value '"
+                + value + "', using " + DEFAULT_PREF_LEN);
+        return DEFAULT_PREF_LEN;
     }
 
     BuildingList list;
